A TaskDispatcher holds its target and payload as untyped objects, so building one with the wrong pair goes unnoticed until a callback fires. The failure then names at most one bad object, never the callback or the kind, and some callbacks get partway before failing. The backspace key even works with a wrong payload. When the pair does not fit, the callback should fail before doing any work, backspace included, and say which callback and kind it was, what it needed and what it got. Wrong types should still raise ClassCastException, nulls NullPointerException. Correctly built instances must behave as they do today.

TaskDispatcher adapts one object to many callbacks, and the price is that target and payload are both Any?. The constructor stores them unchecked, and its own comment says that a wrong type surfaces only when a callback casts it. Every callback therefore starts with, or hides somewhere in its body, a pair of casts that are the only enforced statement of what the instance should have been built with.

The cause of the poor failure is that these are plain `as` casts. A failed one reports the class it found and the class it wanted, for that single object. It does not say which kind the instance carries or what the other object is, and those are the facts I need to find the wrong construction, because the constructor call is no longer on the stack when the callback fires.

onRefresh shows this best, because it chooses between three pairs by kind. Take kind 13 with a ContractDetailActivity as target and a ContractDetail as payload, which is a right pair under a wrong number. Today the cast to FamilyRankingFragment fails and mentions the activity and the fragment only. With the new code the message begins "onRefresh with kind 13 needs target", gives the full names of FamilyRankingFragment and FamilyRankingBinding, and then gives the classes the instance was built with. That points straight at the number 13.

The opposite slip matters as well. Every kind other than 4 and 13 goes to the else branch, so a FamilyRankingFragment built with kind 14 ends up failing a cast to ContractDetailActivity. I keep the else branch as it is, because the contract screen passes 17 and other numbers may probably be in use. The kind in the message is enough to explain why the contract types were asked for.

The second weakness is where the casts sit. In onEmojiSelected the payload is cast only while building the spannable for an inserted emoji, so the "del" path never touches it. With a String as payload, s equal to "del" dispatches the key event today and looks healthy, and the first real emoji then throws. With the new code the same "del" call throws a ClassCastException before any key event is dispatched. This is a deliberate difference, and it affects only instances that are already broken for their main use.

onLevelSelected has the same shape in reverse. It casts the payload first, indexes gifts, formats the string, and casts the target to TextView only when it assigns the text. In call, the payload cast comes after the URI and the headers are built. Neither leaves lasting damage, but a uniform rule that both objects are checked before the body starts is easier to rely on than a different order for each method.

I put that rule into one private inline function, withBound, which takes the callback's name and a lambda. The lambda's parameter types are the declaration: writing `fragment: VideoSetDetailSelectFragment, setId: Int` gives the function both reified types, so the requirement is stated once and cannot drift from the check. If both objects match, the lambda runs with typed values; otherwise a helper builds the exception.

I considered checking in the constructor, which would catch the mistake even earlier. That needs a table from every kind to its types, while today kind selects behaviour only in onRefresh. The other callbacks never look at it, so a kind that nobody has had to get right would suddenly become fatal. A check at construction would also throw on a screen whose callback might never fire. Checking at the callback keeps every present construction valid.

Splitting the class into one small typed class per callback would be the stronger design, since the compiler would then find the mistake. However, callers in several packages construct TaskDispatcher directly, and GalleryScrollListener holds it by that type to call onLevelSelected. Such a split has to touch all of them, so it does not belong in a change confined to this class. Separating each longer callback's binding from its typed work makes that later move easier.

The exception types need care. Casting null to a non-null type in Kotlin raises NullPointerException, while a wrong class raises ClassCastException, and I keep that distinction. The target decides when it does not fit; otherwise the payload does. Two corners move, both in onLevelSelected, because the payload is cast first today: a null target together with a payload of the wrong class gives ClassCastException today and will give NullPointerException, and a target of the wrong class together with a null payload gives NullPointerException today and will give ClassCastException. The message describes both objects in either case, so nothing is lost for diagnosis.

The Int payload for kind 4 is the one type that is a primitive. A value stored in an Any? field is boxed, and a reified check against Int tests for the boxed class, so a set id of 7 still reaches loadSetContent as 7. For the message I use javaObjectType rather than the plain Java class, so that the expected name reads java.lang.Integer, the same form as the name of the object actually found, instead of the primitive int.

The bodies themselves should not change in effect. In call, the JSON building moves to openChatBody and still runs after the headers are built, with the same keys and the same "{}" fallback for JSONException only. The pair is checked outside the connection's try block, so a mismatch does not turn into a NETWORK_ERROR response. In onRefresh, reloadContract still stops the spinner before it calls loadContract. For the text "ab" with the cursor at 1 and emoji "X", the result stays "aXb" under both versions. A null emoji with s other than "del" still fails at the same `emoji!!`, because that is an argument of the callback and not part of the pair.

The comments have to follow. The class comment promises a ClassCastException for a wrong type and says nothing of null. The one at the top says that kind is read only by onRefresh, which stops being true once the message reports it. The constructor comment speaks of a callback casting the value. I reword all three to describe the check and its timing.

Tests should build an instance for each onRefresh kind with a mismatched pair and assert the exception class, the callback name, the kind and both sets of type names in the message. One should use "del" with a wrong payload and assert that no key event reaches the field. Another should pass a null target and expect NullPointerException. For the valid cases it is worth pinning that kind 4 passes its Int through unchanged, that kind 17 stops the spinner before loading, and that onMenuItemClick still returns true for an item id it does not handle.

@@ -3,8 +3,9 @@
  * acts on: an open chat is created by POSTing JSON built from the payload, and refresh, emoji
  * picker, gift level, upload progress, update check, deferred app link and moment menu events are
  * forwarded to the fragment, activity, binding or view held in target. No state is kept between
- * calls apart from the three final fields, and kind is read only by onRefresh. Each instance must
- * be built with the target and payload that the one callback it serves will cast to.
+ * calls apart from the three final fields. kind selects behaviour only in onRefresh; elsewhere it is
+ * only reported when a callback finds a target or payload that does not fit. Each instance must be
+ * built with the target and payload types that the one callback it serves declares.
  */
 package app.dispatch2
 
@@ -108,9 +109,11 @@
 import app.dispatch2.VideoUploadHelper.UploadCallback
 
 /**
- * Single callback object for many unrelated interfaces. Each method casts target and payload to
- * the types it expects, and a wrong type fails with a ClassCastException. Where a method has
- * several behaviours, kind chooses between them.
+ * Single callback object for many unrelated interfaces. Each method declares the target and payload
+ * types it expects through withBound and then works on typed values only. A wrong type fails with a
+ * ClassCastException and a null with a NullPointerException, in both cases before the method has
+ * done any work, and the message names the callback, the kind and the types on both sides. Where a
+ * method has several behaviours, kind chooses between them.
  * The library roles (crash report scheduling, codeless shake, transport uploads, model file
  * downloads, a media player's analytics and track selection) moved to TaskDispatcherLibraryRoles.
  */
@@ -125,8 +128,8 @@
     val kind: Int
 
     /**
-     * Nothing is checked here; a wrong target or payload type surfaces only when a callback casts
-     * it.
+     * Nothing is checked here, because most kinds are not tied to one callback; a wrong target or
+     * payload type surfaces when a callback runs and withBound checks the pair.
      */
     constructor(kind: Int, target: Any?, payload: Any?) {
         this.kind = kind
@@ -135,18 +138,57 @@
     }
 
     /**
+     * Runs action with target and payload under the types that its parameters declare. Both are
+     * checked before action starts, so a mismatched instance fails without a partial effect.
+     */
+    private inline fun <reified T : Any, reified P : Any, R> withBound(callback: String, action: (T, P) -> R): R {
+        val boundTarget = target
+        val boundPayload = payload
+        if (boundTarget is T && boundPayload is P) {
+            return action(boundTarget, boundPayload)
+        }
+        // The target decides the exception type when it does not fit; otherwise the payload does.
+        val missing = if (boundTarget is T) boundPayload == null else boundTarget == null
+        // javaObjectType names the boxed class for Int, which is what the fields really hold.
+        throw mismatch(callback, T::class.javaObjectType, P::class.javaObjectType, missing)
+    }
+
+    /**
+     * Describes the whole pair, not just the half that failed, because a wrong kind usually shows
+     * up as two objects that fit each other but not the callback.
+     */
+    private fun mismatch(
+        callback: String,
+        targetType: Class<*>,
+        payloadType: Class<*>,
+        missing: Boolean
+    ): RuntimeException {
+        val message = "$callback with kind $kind needs target ${targetType.name} and payload ${payloadType.name}, " +
+            "but was built with target ${typeName(target)} and payload ${typeName(payload)}"
+        // These are the types that a failed cast to a non-null type raises.
+        return if (missing) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Sends a POST with auth headers from token and a JSON body from the OpenChatParameters
      * payload, then returns the parsed response, or a NETWORK_ERROR response if I/O fails.
      */
     override fun call(token: AccessToken): ApiResponse<*> {
-        val segments = arrayOf("openchat/v1", "openchats")
-        val client = (target as CallContext).client
-        val uri = UriHelper.build(client.baseUri, *segments)
-        val headers = ApiClient.buildAuthHeaders(token)
-        val parameters = payload as OpenChatParameters
-        // Only JSONException falls back to the empty body "{}", which is still sent. A null name,
-        // description, creator name or category fails its cast and escapes the method.
-        val body: String = try {
+        // The pair is checked outside the connection's try block, so a mismatch is never turned
+        // into a response.
+        return withBound("call") { context: CallContext, parameters: OpenChatParameters ->
+            createOpenChat(context, parameters, token)
+        }
+    }
+
+    /**
+     * Only JSONException falls back to the empty body "{}", which is still sent. A null name,
+     * description, creator name or category fails its cast and escapes the method.
+     */
+    private fun openChatBody(parameters: OpenChatParameters): String {
+        return try {
             JSONObject().apply {
                 put("name", parameters.name as String)
                 put("description", parameters.description as String)
@@ -158,6 +200,18 @@
         } catch (e: JSONException) {
             "{}"
         }
+    }
+
+    private fun createOpenChat(
+        context: CallContext,
+        parameters: OpenChatParameters,
+        token: AccessToken
+    ): ApiResponse<*> {
+        val segments = arrayOf("openchat/v1", "openchats")
+        val client = context.client
+        val uri = UriHelper.build(client.baseUri, *segments)
+        val headers = ApiClient.buildAuthHeaders(token)
+        val body = openChatBody(parameters)
         val parser = ApiClient.openChatParser
         val channel = client.channel
         // The length passed to openPostConnection is the byte count, not the character count;
@@ -187,28 +241,40 @@
         }
     }
 
+    /**
+     * Posts the pager's current page index; postValue queues delivery, so observers see it later
+     * on the main thread.
+     */
+    private fun postCurrentPage(fragment: FamilyRankingFragment, binding: FamilyRankingBinding) {
+        val viewModel = fragment.familyViewModel as LiveDataViewModel
+        val currentItem = (binding.pager as ViewPager2).currentItem
+        viewModel.itemsLiveData.postValue(currentItem)
+    }
+
+    /**
+     * The spinner is stopped before loadContract is called, not after the reload.
+     */
+    private fun reloadContract(activity: ContractDetailActivity, detail: FamilyModel.ContractDetail) {
+        activity.binding.refreshLayout.setRefreshing(false)
+        activity.loadContract(detail.contractId)
+    }
+
+    /**
+     * The only callback whose expected target and payload types depend on kind.
+     */
     override fun onRefresh() {
-        val pw = payload
-        val t = target
         when (kind) {
             // Kind 4 reloads the set whose Int is carried in payload.
-            4 -> (t as VideoSetDetailSelectFragment).loadSetContent(pw as Int)
-            13 -> {
-                val fragment = t as FamilyRankingFragment
-                val binding = pw as FamilyRankingBinding
-                val viewModel = fragment.familyViewModel as LiveDataViewModel
-                // Kind 13 posts the pager's current page index; postValue queues delivery, so
-                // observers see it later on the main thread.
-                val currentItem = (binding.pager as ViewPager2).currentItem
-                viewModel.itemsLiveData.postValue(currentItem)
-            }
-            else -> {
-                // Every kind other than 4 and 13 lands here. The spinner is stopped before
-                // loadContract is called, not after the reload.
-                val activity = t as ContractDetailActivity
-                val ut = pw as FamilyModel.ContractDetail
-                activity.binding.refreshLayout.setRefreshing(false)
-                activity.loadContract(ut.contractId)
+            4 -> withBound("onRefresh") { fragment: VideoSetDetailSelectFragment, setId: Int ->
+                fragment.loadSetContent(setId)
+            }
+            13 -> withBound("onRefresh") { fragment: FamilyRankingFragment, binding: FamilyRankingBinding ->
+                postCurrentPage(fragment, binding)
+            }
+            // Every kind other than 4 and 13 lands here, so an unexpected kind is reported as
+            // needing the contract types.
+            else -> withBound("onRefresh") { activity: ContractDetailActivity, detail: FamilyModel.ContractDetail ->
+                reloadContract(activity, detail)
             }
         }
     }
@@ -216,11 +282,12 @@
 
     override fun onEmojiSelected(s: String, emoji: String?) {
 
-        (target as RoomRankingBinding).apply {
+        // The payload is checked for "del" too, although only an inserted emoji uses it.
+        withBound("onEmojiSelected") { binding: RoomRankingBinding, chat: ChatFragment ->
             // The literal "del" acts as backspace: only a key-down event is dispatched, and emoji
             // is ignored.
             val isDel = s == "del"
-            val editText = etInput as EditText
+            val editText = binding.etInput as EditText
 
             if (isDel) {
                 val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
@@ -238,7 +305,7 @@
                 // afterwards.
                 editText.setText(
                     SpanStrings.createSpannable(
-                        (payload as ChatFragment).requireContext(),
+                        chat.requireContext(),
                         editText, sub.toString()
                     )
                 )
@@ -254,17 +321,19 @@
      * startLevelValue is formatted into gift_level_desc.
      */
     fun onLevelSelected(position: Int) {
-        val dialog = payload as GiftLevelDialog
-        val text = dialog.getString(
-            R.string.gift_level_desc,
-            (dialog.gifts[position] as UserModel.UserGiftWallLevel).startLevelValue
-        )
-        (target as TextView).text = text
+        withBound("onLevelSelected") { levelDesc: TextView, dialog: GiftLevelDialog ->
+            val level = dialog.gifts[position] as UserModel.UserGiftWallLevel
+            levelDesc.text = dialog.getString(R.string.gift_level_desc, level.startLevelValue)
+        }
     }
 
     override fun onUploadProgress(progress: UploadProgress) {
-        val isManager = target as UploadingVideoInfo
-        val task = payload as UploadCallback
+        withBound("onUploadProgress") { info: UploadingVideoInfo, callback: UploadCallback ->
+            publishProgress(info, callback, progress)
+        }
+    }
+
+    private fun publishProgress(isManager: UploadingVideoInfo, task: UploadCallback, progress: UploadProgress) {
         val total = progress.totalSize
         val curr = progress.currentSize
         // A negative total yields -1, a zero total 100, and otherwise the floor of curr*100/total
@@ -299,8 +368,12 @@
 
 
     override fun onResult(result: ActionRunnable?) {
-        val activity = target as SettingActivity
-        val n = payload as SettingBinding
+        withBound("onResult") { activity: SettingActivity, binding: SettingBinding ->
+            showVersionResult(activity, binding, result)
+        }
+    }
+
+    private fun showVersionResult(activity: SettingActivity, n: SettingBinding, result: ActionRunnable?) {
         // result must be non-null. Null data, or a versionCode not above 219004, takes the else
         // branch.
         val verResponse = result!!.data as AppUpdateInfo?
@@ -319,11 +392,11 @@
      * The invite code follows bobaapp://code/ in the target URI, as SplashActivity reads that link.
      */
     override fun onDeferredAppLinkDataFetched(data: AppLinkData?) {
-        val activity = target as BoBaProfileActivity
-        val jNumber = payload as String
-        val targetUrl = data?.targetUri?.toString()
-        val sLineUrl = if (targetUrl != null) targetUrl.substringAfter("bobaapp://code/") else null
-        activity.runOnUiThread(DeferredLinkTask(sLineUrl, activity, jNumber))
+        withBound("onDeferredAppLinkDataFetched") { activity: BoBaProfileActivity, jNumber: String ->
+            val targetUrl = data?.targetUri?.toString()
+            val sLineUrl = if (targetUrl != null) targetUrl.substringAfter("bobaapp://code/") else null
+            activity.runOnUiThread(DeferredLinkTask(sLineUrl, activity, jNumber))
+        }
 
     }
 
@@ -334,8 +407,12 @@
      * (the feeds update on UserToggleRequest).
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val binder = target as MomentOperationBinder
-        val moment = payload as MomentItem
+        return withBound("onMenuItemClick") { binder: MomentOperationBinder, moment: MomentItem ->
+            runMomentAction(binder, moment, item)
+        }
+    }
+
+    private fun runMomentAction(binder: MomentOperationBinder, moment: MomentItem, item: MenuItem): Boolean {
         val userId = moment.sender.userId
         when (item.itemId) {
             // MomentIdRequest is posted only on success; a failure shows the returned message
